On the quick reply categories page, adding a category gives no sign of where it went. After the user taps the add button, names the category and comes back, the rows are simply replaced. In a long list the new row can sit off screen, so it looks as if nothing was saved.

When a category created this way appears, the list should scroll so that its row is visible, once only. This should also work if the screen is recreated in the meantime. If nothing was added, or the user has started scrolling by hand, the list should stay where it is.

The add button's listener navigates to the name page with a null `categoryId` and does nothing else. When the user returns, the collector maps the categories to rows and calls `adapter.setRows(rows + uncategorizedRow)`. Nothing in that path connects the tap with the category that later shows up, so the list has no reason to move. With few categories this is harmless, but with more rows than fit on the screen the new one can easily be out of view.

The page therefore needs to know two things: that the user went off to add a category, and which row is the new one. The name page probably knows the new id, but passing it back would need a result contract between two screens. This fragment can work it out alone, because every emission carries the complete list of categories. If I remember the ids that were listed at the moment of the tap, any id outside that set is new.

I considered comparing each emission with the one before it and scrolling on every difference. That would be wrong, because a category that arrives for some other reason would pull the list away from whatever the user is reading. Tying the comparison to the tap keeps the scroll as an answer to something the user did. Always scrolling to the bottom is also wrong, because it assumes that new categories are appended, and nothing here guarantees that order.

So I keep two nullable sets. `shownCategoryIds` holds the ids from the latest snapshot and is refreshed in the collector. `idsBeforeAdd` is copied from it when the add button is tapped, and a non-null value means that the page is waiting for a new category. Both are properties of the fragment and not locals of `onViewCreated`, because going to the name page probably destroys the view while the fragment instance stays on the back stack.

A missing snapshot needs care. The collector can run while `snapshot` is null, and the list then holds only the system row. If I treated that as an empty set of categories, a tap at that moment would record an empty baseline, and every category would look new once the snapshot arrived. For that reason `shownCategoryIds` is null when there is no snapshot, and a tap in that state starts no wait. A snapshot that really contains no categories still gives an empty set, so the very first category is recognised properly.

Take a user with twenty categories, `c1` to `c20`, who adds `c21`, which the snapshot lists last. Under the present lines the collector passes twenty-two rows to `setRows`, counting the system row, and stops there. Under the new lines `idsBeforeAdd` holds the twenty old ids and `ids` has twenty-one entries. `indexOfLast` then returns 20, and the list scrolls to position 20, just above the system row at position 21. If the snapshot listed `c21` first, the result would be 0 and the list would scroll to the top.

Now take a user with `c1` and `c2` who taps the add button and backs out. The next emission still has those two ids, both in the baseline, so `indexOfLast` returns -1 and `revealAddedCategory` returns without scrolling. It also leaves the wait in place. That is deliberate, because the first emission after the return may still hold the old snapshot, with the new category following in a later one. Giving up after one emission would miss that case.

An open wait must not become a nuisance, so it ends in two ways. Finding a new id clears `idsBeforeAdd` before the scroll is posted, which makes the scroll happen once. Dragging the list clears it too, through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. That state is reported for a touch drag and not for `scrollToPosition`, so it is a fair sign that the user has taken over. What remains is small: after a cancelled add, a category from elsewhere can still cause one scroll, provided the user has not touched the list.

The index must match the adapter position. The uncategorised row is appended after the real rows, so an index into the ids of `rows` is also the position in the adapter. I take the ids from `rows` before that row is added, which also means that its null id never takes part in the comparison. If several unknown ids arrive together, I cannot tell which one the user typed. I take the last of them, which is the best guess if new categories usually go to the end.

I post the scroll instead of calling `scrollToPosition` directly. `setRows` probably notifies the adapter synchronously, but I would check that, because a position the adapter does not have yet is dropped at layout. Posting leaves room for an update that is already queued on the main thread, though it would not cover a slow background diff. The list view is read into a local first, so that the posted lambda does not touch `binding` after the view is gone.

Recreation is the other case to handle. If the device rotates or the process is killed while the name page is open, the fragment comes back as a new instance and the property would be lost. I write `idsBeforeAdd` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, because the value belongs to the fragment and not to one of its views. `shownCategoryIds` does not need saving, since the next emission fills it again. When nothing is awaited, no key is written, and reading the absent key gives null.

Other outcomes on this page keep their meaning. A renamed category probably keeps its id, so it is not taken for a new one. A category that disappears during the wait only leaves an unused id in the baseline, since the search runs over the current ids. The collector still calls `setRows` with the same rows in the same order, and the add button is still disabled while `state.busy` is true.

Some comments have to follow the behaviour. The one above the layout manager says that later emissions only replace the rows, which stops being true once an emission can also scroll. The header and the class documentation describe what an emission and the add button do, so each gets a short addition about the scroll. The only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A test should start with a list longer than the screen, tap the add button, emit a snapshot with one extra id and check that its row becomes visible. It should then emit another snapshot and check that the list does not move again. Further cases should cover an unchanged snapshot followed by one with the new id, a drag before the new id arrives, and a tap while the snapshot is null. The last one worth pinning is recreating the fragment between the tap and the new snapshot, because that is the only case that goes through the saved bundle.

@@ -4,7 +4,8 @@
  * only while the view is at least STARTED. Each emission maps the snapshot's categories to rows
  * and appends a fixed system row with a null id. The same emission toggles the sort link and the
  * add button. `adapter` must be assigned before collection begins, because the collector writes
- * rows into it.
+ * rows into it. After the add button was tapped, the first emission that holds a new category also
+ * scrolls the list to its row.
  */
 package com.meldatra.ui.my.chatsetting.quickreply
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import chat.support.QuickReplyTab
 
@@ -41,7 +43,7 @@
  *  - 點擊系統分類 → selectTab(uncategorized) 後 pop 回上一頁
  *  - 點擊一般分類 → 進入「分類動作」頁
  *  - 「分類排序」→ 進入「排序」頁（mode = categories）
- *  - 「新增分類」→ 進入「分類名稱」頁（不帶 categoryId）
+ *  - 「新增分類」→ 進入「分類名稱」頁（不帶 categoryId）；新分類出現後列表捲動到該列（僅一次）
  */
 class QuickReplyCategoriesFragment : QuickReplyFlowFragment<FragmentQuickReplyListPageBinding>() {
 
@@ -59,6 +61,29 @@
      * reaches an initialised adapter.
      */
     private lateinit var adapter: CategoryAdapter
+
+    /**
+     * Ids of the categories in the latest snapshot, or null while there is no snapshot.
+     */
+    private var shownCategoryIds: Set<String>? = null
+
+    /**
+     * Ids that were listed when the add button was tapped, or null when no new category is awaited.
+     * Kept on the fragment, because the view may be destroyed while the name page is open.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(ids))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,12 +115,23 @@
                 }
             },
         )
-        // The adapter and layout manager are attached once; later emissions only replace the rows.
+        // The adapter and layout manager are attached once; later emissions replace the rows and
+        // may scroll to a category that was just added.
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a late category must not move the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    idsBeforeAdd = null
+                }
+            }
+        })
 
         // Passes a null categoryId to the name page rather than an existing id.
         binding.btnPrimary.setOnButtonClickListener {
+            // Any id outside this set counts as the added category later on.
+            idsBeforeAdd = shownCategoryIds
             SafeNavUtils.navigateSafely(
                 findNavController(),
                 QuickReplyCategoriesFragmentDirections.actionQuickReplyCategoriesToName(categoryId = null),
@@ -131,6 +167,11 @@
                     )
                     // 系統分類永遠置底
                     adapter.setRows(rows + uncategorizedRow)
+                    // The system row comes last, so an index in ids is also the adapter position.
+                    val ids = rows.mapNotNull { it.id }
+                    // Without a snapshot the categories are unknown, which is not the same as none.
+                    shownCategoryIds = if (snapshot == null) null else ids.toSet()
+                    revealAddedCategory(ids)
                     // 分類數 > 1（不算系統分類）才顯示排序
                     binding.tvSecondaryAction.isVisible = realCategories.size > 1
                     // While state.busy is true the add button is disabled.
@@ -139,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the category that was not listed when the add button was tapped, then stops
+     * waiting for it. Keeps waiting while [ids] holds nothing new, because the snapshot may be
+     * refreshed only after this page is shown again.
+     */
+    private fun revealAddedCategory(ids: List<String>) {
+        val before = idsBeforeAdd ?: return
+        val position = ids.indexOfLast { it !in before }
+        if (position < 0) return
+
+        idsBeforeAdd = null
+        // Posted so that the adapter has taken the new rows; the local keeps the lambda off binding.
+        val list = binding.rvList
+        list.post { list.scrollToPosition(position) }
+    }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+    }
 }
